The instructions list asks the server for its first 100 messages and stops there. A user with more instructions and urgent tasks never sees the rest, and nothing on screen says that any are missing. The list should hold every message the server has for the user, each shown once even if messages arrive during loading. If loading breaks off partway, show what has already arrived along with the usual error handling. When a task change starts a fresh load while another is running, only the newest may update the screen or report an error message.

The limit sits in the request itself. getInstructionsData builds a single ListMessageRequest with page number 1 and page size 100, sends it, and treats whatever comes back as the full list. The comment above those lines admits that rows beyond the first 100 are not loaded, and the Chinese remark below it says instructions are not paged for now. Nothing ever asks for page 2, so the cut is silent.

The cheapest answer would be a bigger page size. That only moves the limit, and the server may well have its own ceiling on what it accepts. The request already carries a page number, so the protocol supports walking through the pages, and I prefer to use it as it stands. The page size stays at 100, so the first request is the same as today's.

The other alternative is loading further pages as the user scrolls. That needs new methods on the view and work in InstructionsActivity, which implements InstructionsView and creates this presenter with a no-argument constructor. The present contract is one complete list per load, and I want to keep it. So the presenter gathers all pages first and hands the rows to dealServerData once, at the end.

I need a rule for when to stop. I would rather not rely on a total in the response, because this code reads nothing from it but the rows. A page with fewer than 100 rows is the last one; a full page means there may be more. The price is one additional request when the count is an exact multiple of 100. If the server caps pages below 100, the load ends after the first page, which is no worse than now and is worth checking against the API.

With 150 messages on the server, the present code sends one request, receives 100 rows and passes those 100 on. The new code receives the same 100, sees a full page, asks for page 2, receives 50, and passes on 150. With 30 messages both versions send one request and pass on 30, so the ordinary user pays nothing.

With exactly 100 messages, the new code asks for page 2 and gets an empty row list. Today an empty list hides the loader and reports timeout code 1, which would be wrong here because 100 rows are already in hand. So the empty branch has to distinguish a load that has gathered something from one that has not. Only the second keeps the timeout call; the first shows its rows.

Paging brings a problem that a single request does not have: the list can shift between two requests. If the server puts the newest first and one message arrives after page 1, the last row of page 1 comes back as the first row of page 2. I therefore remember the uuids of earlier pages and skip a row whose uuid is already among them. The newly arrived message itself is not in that result, but a later reload picks it up.

I compare only against earlier pages, not within one page. If a single response ever repeats a uuid, today's code passes both rows on, and a user with fewer than 100 messages should get exactly the result they get now. A row without a uuid is always kept, since there is nothing to compare it by.

The same memory gives a second stop condition. Some servers answer a page number past the end with the last page again, and a full last page would then keep the loop going forever. If a page contributes no uuid that was not known before, the load ends. With 100 rows and such a server, page 2 repeats page 1, nothing is added, and the view gets 100 rows after two requests.

A failure partway needs its own decision. If page 2 fails for the user with 150 messages and I simply report the error, that user ends up with less than today, when the first 100 would have appeared. So every failure path shows the rows gathered so far and keeps its existing treatment: the toast for plain messages, the superclass call and log for response codes and HTTP exceptions. When the first page fails nothing has been gathered, and the outcome is as before. A null response on a later page is handled the same way.

There are three failure callbacks, and the superclass versions may probably call one another. Showing the partial rows must therefore be safe to repeat. I take the rows out of the load when handing them over, so a second call finds it empty and does nothing. That also prevents a second delivery if the conversion itself throws and the error comes back through a failure callback.

Overlapping loads matter more once a load spans several requests. onChanged starts a new load on every task state change, and an older, longer load could finish after a newer one and overwrite it with stale rows. Each load therefore has its own object with its user, page number and rows, and the presenter keeps a reference to the latest. A callback from any other load neither delivers rows nor requests another page, and a plain failure message from it is not shown either, since its successor is still working. The new load is created only after the network check has passed, so an attempt made offline does not discard one already running.

If the view detaches between pages, there is no reason to go on asking. The next page is requested only while the view is still present; otherwise the load ends and dealServerData is called as it would be today after a late response. The already-queried flag is still set first on every successful response, even for a superseded load. I assume onChanged and the callbacks run on the main thread, which probably holds but should be checked, because the reference to the latest load is not synchronised.

Tests should pin the page counts first: 30 rows give one request, 100 give two with no timeout call, and 150 give two with 150 rows in server order. Further cases are an overlapping row across two pages appearing once, a repeated full page ending the load, and page 2 failing while the first 100 are still shown. The last one starts a second load before the first answers and expects only the second to reach the view. The comments that speak of a single request, including the one on onChanged about the cost of a change, become false and need to be corrected as part of this.

@@ -2,10 +2,11 @@
  * Loads the current user's instruction and urgent-task messages from the server and passes them to
  * the attached InstructionsView as InsTask records. attachView subscribes to the "moduleTask"
  * TaskDispatcher and detachView unsubscribes, so while a view is attached each task state change
- * calls onChanged, which reruns getInstructionsData. That method checks the network, sends one
- * paged request, and on a non-empty result hands the rows to dealServerData for conversion. The
- * inherited view field is the shared state: the callbacks test it for null because the view may
- * detach before the response arrives.
+ * calls onChanged, which reruns getInstructionsData. That method checks the network and starts a
+ * MessageLoad, which requestPage fills page by page until the server has no more rows; the rows
+ * then go to dealServerData for conversion. A new load supersedes one that is still running, whose
+ * late responses no longer reach the view. The inherited view field is shared state as well: the
+ * callbacks test it for null because the view may detach before the response arrives.
  */
 package com.hd.patrolsdk.modules.instructions.listall.presenter;
 
@@ -37,10 +38,22 @@
 import com.hd.restful.model.app.MyNewsAndUrgentResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstructionsPresenter extends BasePresenter<InstructionsView>
         implements IInstructionsPresenter, TaskDispatcher.OnTaskStateChangedListener {
+
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The load started most recently. Callbacks of any other load are out of date.
+     */
+    private MessageLoad currentLoad;
 
     /**
      * Registers this presenter with the "moduleTask" dispatcher so that task state changes trigger
@@ -71,6 +84,8 @@
 
     /**
      * 获取指令数据
+     * Loads all pages and passes them to the view as one list. A load that is still running is
+     * superseded, unless there is no network to start the new one.
      */
     @Override
     public void getInstructionsData() {
@@ -87,14 +102,20 @@
             return;
         }
 
+        currentLoad = new MessageLoad(mUser);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Requests the page that the load has reached. A full page leads to a request for the next
+     * one; otherwise the load ends and its rows are shown.
+     */
+    private void requestPage(final MessageLoad load) {
         ListMessageRequest listMessageRequest = new ListMessageRequest();
-        listMessageRequest.setUserId(mUser.getUserId());
-        // One request for page 1 with a page size of 100, so rows beyond the first 100 are not
-        // loaded.
-        listMessageRequest.setPageNo(1);
-        listMessageRequest.setPageSize(100);
-        //指令暂时不分页
-        RestfulClient.api().queryMyNewsAndUrgentTask(mUser.getToken(), listMessageRequest)
+        listMessageRequest.setUserId(load.user.getUserId());
+        listMessageRequest.setPageNo(load.pageNo);
+        listMessageRequest.setPageSize(PAGE_SIZE);
+        RestfulClient.api().queryMyNewsAndUrgentTask(load.user.getToken(), listMessageRequest)
                 .compose(RxJavaUtils.observableSchedulers())
                 .subscribe(new RestfulObserver<MyNewsAndUrgentResponse>(view) {
                     // Shows the loading dialog before the request runs. Each callback re-checks
@@ -118,18 +139,33 @@
                         // The already-queried flag is set on every successful response, including
                         // a null or empty one, before the body is inspected.
                         DefaultDataManager.getsInstance().setInstructionAlreadQueried(true);
+                        // A newer load has taken over and will fill the view itself.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (myNewsAndUrgentResponse == null) {
                             if (InstructionsPresenter.this.view != null) {
                                 InstructionsPresenter.this.view.hideLoadingDialog();
                             }
+                            showLoadedRows(load);
                             return;
                         }
 
                         List<MyNewsAndUrgentResponse.Row> mRows = myNewsAndUrgentResponse.getRows();
-                        // Non-empty rows go to dealServerData. A null or empty row list hides the
+                        // A full page that brought something new may be followed by another one.
+                        // Any other page ends the load. Only a load without any rows hides the
                         // loader and reports timeout code 1 to the view.
                         if (mRows != null && !mRows.isEmpty()) {
-                            dealServerData(mRows);
+                            boolean hasNewRows = load.addPage(mRows);
+                            if (hasNewRows && mRows.size() >= PAGE_SIZE
+                                    && InstructionsPresenter.this.view != null) {
+                                load.pageNo++;
+                                requestPage(load);
+                            } else {
+                                showLoadedRows(load);
+                            }
+                        } else if (!load.rows.isEmpty()) {
+                            showLoadedRows(load);
                         } else {
                             if (InstructionsPresenter.this.view != null) {
                                 InstructionsPresenter.this.view.hideLoadingDialog();
@@ -141,9 +177,14 @@
                     @Override
                     protected void onFailure(String errorMessage) {
                         L.v("this is failure++++" + errorMessage);
+                        // The loader now belongs to the newer load, so leave it alone.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (InstructionsPresenter.this.view != null) {
                             InstructionsPresenter.this.view.hideLoadingDialog();
                         }
+                        showLoadedRows(load);
                         // Connection failures and socket timeouts are recognised by a substring in
                         // the message and shown as the localized no-network text. Any other
                         // message is shown as it is.
@@ -157,20 +198,21 @@
                     }
 
                     // Beyond RestfulObserver's own handling, failures with a response code are
-                    // only logged here.
+                    // logged here, and the rows of earlier pages are shown.
                     @Override
                     protected void onFailure(ResponseCodeEnum responseCodeEnum, String errorMessage) {
                         super.onFailure(responseCodeEnum, errorMessage);
                         L.v("this is onFailure++++" + responseCodeEnum + " ///   " + errorMessage);
-
-                    }
-
-                    // HTTP exceptions are also passed to the superclass first and then only
-                    // logged.
+                        showLoadedRows(load);
+                    }
+
+                    // HTTP exceptions are also passed to the superclass first and then treated
+                    // the same way.
                     @Override
                     protected void onHttpException(HttpExceptionResponse errorResponse) {
                         super.onHttpException(errorResponse);
                         L.v("this is failure++++" + errorResponse);
+                        showLoadedRows(load);
                     }
                 });
     }
@@ -205,12 +247,61 @@
     }
 
     /**
+     * Ends a load by passing on the rows it has gathered. Does nothing if the load is superseded
+     * or has no rows, so several failure callbacks may call it for the same load.
+     */
+    private void showLoadedRows(MessageLoad load) {
+        if (load == currentLoad && !load.rows.isEmpty()) {
+            dealServerData(load.takeRows());
+        }
+    }
+
+    /**
      * Called by the task dispatcher when a task's state changes. It refetches the full list, so
-     * each change costs a new network request.
+     * each change costs one network request per page.
      */
     @Override
     public void onChanged() {
         Log.d("xzw", "InstructionsPresenter:onChanged:323");
         getInstructionsData();
     }
+
+    /**
+     * One run through the pages: its user, the page to request and the rows received so far.
+     */
+    private static class MessageLoad {
+        final CurrentUserDB user;
+        final List<MyNewsAndUrgentResponse.Row> rows = new ArrayList<>();
+        final Set<String> seenUuids = new HashSet<>();
+        int pageNo = 1;
+
+        MessageLoad(CurrentUserDB user) {
+            this.user = user;
+        }
+
+        /**
+         * Appends a page without the rows that an earlier page already brought, as happens when
+         * the list shifts between two requests. Returns false if no uuid in the page was new.
+         */
+        boolean addPage(List<MyNewsAndUrgentResponse.Row> page) {
+            Set<String> pageUuids = new HashSet<>();
+            for (MyNewsAndUrgentResponse.Row row : page) {
+                String uuid = row.getUuid();
+                if (uuid == null || !seenUuids.contains(uuid)) {
+                    rows.add(row);
+                }
+                pageUuids.add(uuid);
+            }
+            return seenUuids.addAll(pageUuids);
+        }
+
+        /**
+         * Hands over the gathered rows and leaves the load empty.
+         */
+        List<MyNewsAndUrgentResponse.Row> takeRows() {
+            List<MyNewsAndUrgentResponse.Row> taken = new ArrayList<>(rows);
+            rows.clear();
+            return taken;
+        }
+    }
 }
